A job-run IRI is meant to be repeatable, but its hash is only stable for some kinds of parameter value. An array that is not a String array hashes by object identity, and a set or map hashes in whatever order it iterates, so equal parameters can get different IRIs. A list with a null element fails outright.

Make equal arrays, lists, sets and maps, nested ones included, always coin the same IRI. Strings, string arrays and lists of plain values must keep today's IRIs. Sets and maps may get a new one where their present order differs from text order.

The mint promises the same IRI for the same parameters, and that promise rests entirely on the text each field value contributes to the MD5 input. Today that text comes from three cases: a String array is joined with "$", a List has each element turned into text with toString and joined with "$", and everything else falls through to value.toString(). The first two are sound for plain elements. The last one is where repeatability leaks away, because toString is not a content rendering for every type that can sit in a field.

Arrays are the clearest case. An int[] or Integer[] does not match the String[] test, so it reaches the plain toString call, which yields the type code and an identity hash, something of the form "[I@" followed by hex digits. Two arrays with the same content normally give different text, even within one process. The same happens one level down: a List whose elements are arrays calls toString on each of them and picks up the identity hash there.

Sets and maps are subtler. Their toString does print the content, but in iteration order, and the order of Set.of and Map.of is deliberately unspecified and can differ from one JVM run to the next. A set holding a and b may therefore contribute "[a, b]" in one run and "[b, a]" in another. A job run collected twice would then appear as two resources, which is exactly what hashing the parameters is supposed to prevent.

I want the smallest change of text that cures this, because IRIs coined earlier are probably stored somewhere. So I keep the present forms wherever they are already stable. A top-level List or array is still joined with "$", and a String array still shows a null element as "null", just as String.join does. Sets keep the bracketed, comma-separated shape of their usual toString and maps keep the braces with key=value pairs, only with their entries sorted. A list inside a list keeps its bracketed form as well, so it still reads "[a, b]" within the outer text.

An obvious alternative is to join everything with "$" and flatten nested containers the same way. I reject it for two reasons: it would change the text for sets that are already in order, and it would make a list of "a" and "b" nested beside "c" look the same as a flat list of three. Arrays.deepToString would help with object arrays, but it leaves sets and maps inside them in iteration order and takes no primitive array at the top level. A small recursive rendering handles all of these with one rule, and java.lang.reflect.Array reads primitive and object arrays alike.

Sorting works on the rendered text of the entries and not on the elements themselves, since elements need not be Comparable and may be containers in their own right. The price is that a TreeSet of the numbers 2 and 10, which today gives "[2, 10]", becomes "[10, 2]" and so gets a new hash. I could let sorted sets keep their own order, but then a TreeSet and a Set.of with equal content would hash differently, and equal values giving equal IRIs is the whole point. A LinkedHashSet whose insertion order is not text order moves for the same reason.

Concrete values make the difference plain. With an int[] holding 1 and 2, the present lines contribute an identity string that changes from object to object, while the new lines contribute "1$2". With Set.of("b", "a"), the present lines give "[b, a]" or "[a, b]" depending on the run, and the new lines always give "[a, b]". A List of "x" and "y" gives "x$y" under both, and a plain string such as "r1" is passed through untouched under both.

Nulls need care. A field that is null returns before any rendering happens, so that branch stays as it is and the top-level rendering can rely on a value being present. Within containers a null element can occur. At present a List holding one throws a NullPointerException from Object::toString, whereas a String array renders it as "null". I settle on "null" everywhere inside containers, so a list and an array with the same elements agree. Callers see that as a failure that goes away.

One gap remains that I do not try to close: an object that inherits toString from Object still contributes its identity, and there is no content I could safely derive for it. The comment on the rendering method should say so. I also have to check which types the fields of MarquezJobRunIriParameters really have; they are probably mostly strings, in which case existing IRIs do not move. The signature of coinIri is untouched, so the call in MarquezKosTerms and the mint that MarquezCollector gets from its factory keep working.

Tests should pin both sides. For stability, a string, a String array and a list of strings need their present hashes fixed as expected values. For the new behaviour, two separate int arrays with equal content must agree, two LinkedHashSets filled in opposite orders must agree, and so must two maps filled in opposite orders, including when they sit inside a list. A list containing null should match a String array with the same elements, and a nested list should stay distinct from its flattened counterpart. Since the mint reads declared fields, the rendering of types that the parameter class lacks may need a subclass-free route into the private methods, such as reflection from the test.

@@ -3,15 +3,21 @@
  * parameter values. Values are read reflectively by the names in
  * MarquezJobRunIriParameters.PARAMETERS. A field missing from the class hashes as an empty string
  * after a logged warning, so PARAMETERS and the declared fields must stay in step.
+ * Arrays, lists, sets and maps are hashed by content, never by identity or iteration order of a set
+ * or map, so equal parameters coin the same IRI in every run.
  */
 package org.garvora.marquez;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +40,8 @@
     // Hash the parameter values, read by field name in PARAMETERS order and joined by '$'.
     List<String> fieldNames = MarquezJobRunIriParameters.PARAMETERS;
     // Example: context c, subcontext s and id r1 join to c$s$marquez-job-run$r1. MD5 turns that
-    // string into a 32-character hex suffix.
+    // string into a 32-character hex suffix. A set of b and a would contribute [a, b], whatever
+    // its iteration order.
     String hash = DigestUtils.md5Hex(
         fieldNames.stream()
             .map(fieldName -> {
@@ -45,15 +52,7 @@
                 if (value == null) {
                   return includeNullValueParams.contains(fieldName) ? null : "";
                 }
-                // Array and List values are joined with $, the same separator used between fields.
-                if (value instanceof String[]) {
-                  return String.join("$", (String[]) value);
-                }
-                if (value instanceof List) {
-                  return ((List<?>) value).stream().map(Object::toString)
-                      .collect(Collectors.joining("$"));
-                }
-                return value.toString();
+                return renderValue(value);
               } catch (NoSuchFieldException | IllegalAccessException e) {
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
@@ -63,6 +62,57 @@
 
     String iriPrefix = resolveIriPrefix(parameters, MarquezJobRunIriParameters.TYPE_QUALIFIER);
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  /**
+   * Text that a non-null field value adds to the hash input. Array and List values are joined with
+   * $, the same separator used between fields.
+   */
+  private static String renderValue(Object value) {
+    if (isSequence(value)) {
+      return renderElements(value).collect(Collectors.joining("$"));
+    }
+    return renderElement(value);
+  }
+
+  /**
+   * Renders sets, maps and nested sequences in their usual toString form, with the entries of sets
+   * and maps sorted by their text. Any other object is trusted to have a toString that depends on
+   * its content only.
+   */
+  private static String renderElement(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Set<?> set) {
+      return set.stream()
+          .map(MarquezJobRunMint::renderElement)
+          .sorted()
+          .collect(Collectors.joining(", ", "[", "]"));
+    }
+    if (value instanceof Map<?, ?> map) {
+      return map.entrySet().stream()
+          .map(entry -> renderElement(entry.getKey()) + "=" + renderElement(entry.getValue()))
+          .sorted()
+          .collect(Collectors.joining(", ", "{", "}"));
+    }
+    if (isSequence(value)) {
+      return renderElements(value).collect(Collectors.joining(", ", "[", "]"));
+    }
+    return value.toString();
+  }
+
+  private static boolean isSequence(Object value) {
+    return value instanceof List || value.getClass().isArray();
+  }
+
+  private static Stream<String> renderElements(Object sequence) {
+    if (sequence instanceof List<?> list) {
+      return list.stream().map(MarquezJobRunMint::renderElement);
+    }
+    // Array.get also reads primitive arrays, which cannot be cast to Object[].
+    return IntStream.range(0, Array.getLength(sequence))
+        .mapToObj(index -> renderElement(Array.get(sequence, index)));
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
